The contacts screen always titles itself "通讯录(1)", whatever the list actually holds. The list is filled from the stored friends and phone contacts, so a user with no contacts, or with dozens, still sees one in the title bar. That contradicts the list right below it and makes the count useless. The title should show how many entries the screen really loaded, counting friends and phone contacts together, including zero when nothing is stored. The back button and everything else on the screen should behave as they do now.

In onCreate the status bar is set up right after the binding is created. `statusBarView.initMine(R.drawable.ic_title_back, "通讯录(1)", "")` gets a literal title, so the number in brackets is fixed at 1. Only later does the method build a ContactsAdapter and fill its `items` from `adapterHolder.contactsDao.getRemoteContactList(1)` and then `getLocalContactList(1)`. When the title is set, nothing is loaded yet, so there is nothing it could count even if it tried. That is why the number is frozen.

So the fix has two parts. The title needs a real count, and it has to be set after the adapter is filled. I will move the whole status bar block (the cast of `currentBinding.secondary`, the `initMine` call and the `setLeftClickListener(new ClickDispatcher(7, this))` call) to just after `setAdapter`, before `setStatusBarMode(false)`. The title then gets `contactsAdapter.items.size()`, which counts remote and local entries together because both `addAll` calls land in the same list. That matches the order comment above the adapter code.

I also considered leaving the block where it is and calling `initMine` a second time after loading. That would set the icon twice, and a later `initMine` might reset the left click listener, which I would rather not depend on. Another option is to count the two DAO results into a local before the status bar block. But that pulls the loading up above the layout manager setup and makes the DAO calls twice or forces temporaries. Moving the status bar block is simpler, and it keeps the adapter as the single source of the count.

The title text goes in a small private static helper that takes the count and returns "通讯录(" + count + ")". The screen name and bracket format stay exactly as today, and only the number changes. The helper is private, so nothing outside the class can depend on it. The public `INITIAL_INDEX`, `binding` and `adapterHolder` keep their names. ClickDispatcher reads `ContactsListActivity.INITIAL_INDEX` and casts its target to this activity, and neither of those is affected. The dispatcher is still built with code 7 and `this`, only a few statements later in the same onCreate.

With the block moved, the null check on `this.binding` that sat between the status bar and the layout manager has no use, because nothing reassigns `currentBinding` between the first check and the layout manager. I drop it with the block. The layout manager then reads `currentBinding.primary` from the first checked value. The check before the adapter stays, and the moved status bar code reuses that `currentBinding`, whose `secondary` is still the status bar. I carry the comment about primary and secondary along with the block. I also update the class comment at the top, which currently says the back button is set before the adapter is filled. That order is no longer true.

Here are two examples. If the DAO returns three friends and two phone contacts, today the title reads "通讯录(1)" above five rows. With the change it reads "通讯录(5)". If nothing is stored, today it still reads "通讯录(1)" above an empty list, and with the change it reads "通讯录(0)". A single stored contact gives "通讯录(1)" both before and after, which is probably why the literal went unnoticed.

For edge cases, `items.size()` counts every entry the adapter holds. If a phone contact's invite were ever stored as a separate item, it would be counted too. The comment suggests the invite travels with the contact, so one row should be one count, but that is worth checking against the DAO. If either DAO call throws, the status bar is now left uninitialised rather than titled. onCreate would fail anyway in that case, so this does not matter in practice. The back button is attached before onCreate returns, just as before, so it works from the first frame.

A test should launch the screen with known DAO contents and assert the status bar title. Zero entries, a mix of remote and local entries, and a single entry should give "通讯录(0)", the summed count, and "通讯录(1)". The test should also check that the left button still dispatches code 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a contacts list. onCreate inflates the layout, checks that the list and the status bar
- * exist and builds the binding, then gives the status bar a back button through ClickDispatcher
- * with code 7. It then fills a new ContactsAdapter from adapterHolder's contactsDao and sets it on
- * the RecyclerView.
+ * exist and builds the binding, then fills a new ContactsAdapter from adapterHolder's contactsDao
+ * and sets it on the RecyclerView. Only then does it give the status bar a back button through
+ * ClickDispatcher with code 7 and a title counting the contacts just loaded.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -42,6 +42,14 @@
      */
     public final ContactsHolder adapterHolder = new ContactsHolder();
 
+    /**
+     * Title for the status bar: the screen name followed by the number of loaded contacts in
+     * brackets, friends and phone contacts counted together.
+     */
+    private static String contactsTitle(int count) {
+        return "通讯录(" + count + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
     }
@@ -69,15 +77,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                 }
 
-                // In this binding, secondary holds the status bar and primary holds the RecyclerView.
-                statusBarView = (KStatusBarView) currentBinding.secondary;
-                statusBarView.initMine(R.drawable.ic_title_back, "通讯录(1)", "");
-                statusBarView.setLeftClickListener(new ClickDispatcher(7, this));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                }
-
                 // The list gets a vertical LinearLayoutManager built from the base context; a
                 // RecyclerView without a layout manager lays out no items.
                 Context baseContext = this.getBaseContext();
@@ -96,6 +95,12 @@
                 contactsAdapter.items.addAll(adapterHolder.contactsDao.getRemoteContactList(1));
                 contactsAdapter.items.addAll(adapterHolder.contactsDao.getLocalContactList(1));
                 ((RecyclerView) currentBinding.primary).setAdapter(contactsAdapter);
+
+                // In this binding, secondary holds the status bar and primary holds the RecyclerView.
+                // The title is set only after loading so that its count matches the list.
+                statusBarView = (KStatusBarView) currentBinding.secondary;
+                statusBarView.initMine(R.drawable.ic_title_back, contactsTitle(contactsAdapter.items.size()), "");
+                statusBarView.setLeftClickListener(new ClickDispatcher(7, this));
                 this.setStatusBarMode(false);
                 return;
             }
